The reply screen has a check that a fan's own reply shows only once after a stale-cache refresh, but the wall itself has none. A fan's post is kept in the local database and is also returned by the CMS. The wall could list it twice after a refresh, and no test would notice. A test should pin down that it shows once.

The wall tests cover a fan's post on the first screen only. The post is sent, the CMS row and the local `findFanWallEntry` copy are checked, and the list's first row is read. No test reopens the wall after a fan's own post once the cache has gone stale. After such a refresh the post exists in two places: the local fan_wall cache and the CMS answer. This is the same situation `aPagePostsRepliesRefreshedLaterShowTheFansReplyOnceAndNewLikes` covers for a page post's replies. A wall that merged the two copies badly would show the post twice, and nothing here would catch it.

I want a case that mirrors the reply test on the wall. It posts through Facebook and waits for the CMS row. It then waits until the local database holds the entry under the id the CMS gave it, so the refresh has a cached copy to merge with. Then it ages the caches to 17 minutes, reopens the wall and counts the rows with exactly that text. I reuse `ageCaches(17)` because the refresh test already shows that 17 minutes makes the wall fetch again, while 15 does not.

For counting, `index` is the wrong tool. It matches by prefix and returns only the first hit, so it cannot tell one row from two. The reply test filters `texts(...)` with an inline stream. I prefer a small helper that counts rows whose text equals the given string exactly, and the new test uses it. I leave the existing inline counts as they are, so no current check changes.

Example: if the refreshed wall shows "Once is enough" from both the cache and the CMS, `texts` holds it twice. The helper then returns 2 and the assertion of 1 fails. If the rows are merged, it returns 1. The wait on `findFanWallEntry` matters. Without it, the refresh could run before the local copy exists, and the test would pass without exercising the merge. The post stays in the server's rows afterwards. Other tests already leave their own posts there, and the new post only ranks first among them by date.

@@ -414,6 +414,23 @@
 	}
 
 	@Test
+	public void aFansOwnPostShowsOnceAfterTheWallIsRefreshed() {
+		FanWallActivity wall = openWall(FanWallActivity.class, "fan_wall");
+		waitFor(() -> index(wall, "Loved the opening talk!") >= 0);
+		send(wall, "Once is enough");
+		waitFor(() -> serverRow("fan_wall", "comment", "Once is enough") != null);
+		// Waits until the post is cached locally under its CMS id, so the refresh has a copy to
+		// merge with.
+		int id = Server.num(serverRow("fan_wall", "comment", "Once is enough").get("id"));
+		waitFor(() -> DBAccess.getInst(wall).findFanWallEntry(id) != null);
+		ageCaches(17);
+		FanWallActivity again = openWall(FanWallActivity.class, "fan_wall");
+		waitFor(() -> index(again, "Loved the opening talk!") >= 0);
+		// The post is both cached and returned by the CMS, yet shows once.
+		assertEquals(1, count(again, "Once is enough"));
+	}
+
+	@Test
 	public void entriesOfTheSameTimeKeepTheirOrderWhenTheWallIsSorted() {
 		List<WallEntry> entries = new ArrayList<WallEntry>();
 		for (int i = 0; i < 64; i++) {
@@ -484,6 +501,11 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The number of rows whose text is exactly text, unlike index, which matches by prefix. */
+	private static long count(ListActivity a, String text) {
+		return texts(a).stream().filter(t -> t.equals(text)).count();
 	}
 
 	private static int likes(FanWallRowWidgetView row) {
